An image node accepts index expressions that evaluate to NaN, infinity or a number too large for an int, and silently stores the image under a bogus index such as 0. Such results should abort the run like non-numeric ones, so images are not mislabelled.

When the node runs, it accepts any evaluated result that is a Number and calls intValue on it, both for each image index and for the sequence index. The instanceof test only rules out null and non-numeric objects. Java's narrowing never fails: a Double NaN becomes 0, positive infinity becomes 2147483647, and a Long beyond the int range wraps. An expression that divides by a variable equal to zero can probably produce the first two, and the acquisition then carries on with an index nobody asked for.

I want both places to apply the same rule, so I put it in one small private check, isValidIndex, and leave the branches as they are. The existing else branches already throw an AcquisitionException that quotes the expression, which is what someone correcting a formula needs, so the message texts stay. Testing only for finite values would be shorter, but it would still let an oversized Long wrap. Math.toIntExact would need a long first, and casting NaN to long already yields 0.

The bounds have to respect truncation. 2.9 gives 2 today and must still give 2, and negative numbers are still accepted, since whether they make sense is a separate question. I therefore compare the double value strictly against one below Integer.MIN_VALUE and one above Integer.MAX_VALUE. That accepts 2147483647.5, which truncates to the largest int, and refuses 2147483648. NaN fails either comparison, so it needs no case of its own.

With a Double NaN the present condition passes and the index is 0; under the new one the run throws. With the Long 4294967296 the index is also 0 today, and that becomes the same exception. A caller notices only that these runs now abort where they used to continue. A test should pin NaN, both infinities and an oversized Long as failures for an image index and for the sequence index, and keep 2.9 giving 2.

@@ -124,8 +124,9 @@
             ExpressionEvaluator evaluator = imageIndexParserMap.computeIfAbsent(key, k->new ExpressionEvaluator(expr));
             Object idxObj = evaluator.evaluate(context.getContextMap());
             // Numeric results are truncated by intValue, e.g. 2.9 becomes index 2; any non-number
-            // result, including null, aborts the run.
-            if (idxObj instanceof Number) {
+            // result, including null, aborts the run, and so does a number that has no int value
+            // (NaN, infinity or out of range).
+            if (isValidIndex(idxObj)) {
                 imageIndex.set(key, ((Number)idxObj).intValue());
             }else {
                 throw new AcquisitionException("Failed to evaluate image index expression : "+expr);
@@ -139,7 +140,7 @@
                 sequenceIdxParser = new ExpressionEvaluator(sequenceIdxExp);
             }
             Object sequenceIdxObj = sequenceIdxParser.evaluate(context.getContextMap());
-            if (sequenceIdxObj instanceof Number) {
+            if (isValidIndex(sequenceIdxObj)) {
                 sequenceIdx = ((Number)sequenceIdxObj).intValue();
             }else {
                 throw new AcquisitionException("Failed to evaluate sequence index expression : "+sequenceIdxExp);
@@ -172,6 +173,17 @@
         }
         
         return super.run(context, interruptStatus);
+    }
+    
+    /**
+     * True for a number that still fits in an int once truncated; NaN fails the comparisons.
+     */
+    private static boolean isValidIndex(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        double number = ((Number)value).doubleValue();
+        return number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0;
     }
     
     public List<String> getCamera() {
